Reviewing an applicant's resume has no real decision workflow. The status label on the screen is never filled in, so a reviewer cannot see whether the resume is pending, passed or rejected. One tap on pass or refuse sends the decision at once, with no confirmation. A second tap while the request is running sends it again. A retry after a failure posts leftover parameters from earlier requests. After a successful decision the screen still holds the old status and tells the screen that opened it nothing. The screen should show the current state in words and confirm each decision before sending it. It should send only one clean request at a time, keep its own state in line with the server's answer and hand the updated item back to its caller.

Today the screen reads the InfoItem from the "bean" extra in init and uses only its status to toggle ll_state. It shows the panel for "0" and hides it for anything else. The tv_resume_status view is injected with the other fields, but nothing ever sets its text. Whatever the layout holds by default is what the reviewer sees, for every resume, whatever its status. That is the clearest gap. The field is wired up but not used.

The pass and refuse buttons go straight to editResumeStatus with "1" or "2". Nothing asks first, so a stray tap on the wrong button commits a rejection. Nothing marks a request as running either. Two quick taps, or a tap on pass followed by a tap on refuse before the answer arrives, send two requests.

The parameter handling adds a quieter problem. seeResume and editResumeStatus both call addBodyParameter on the same params field. seeResume has already put user_id into it by the time a decision is made. The request to EDIT_RESUME_STATUS therefore also carries user_id. If the first attempt fails and the reviewer taps again, a second comp_id, resume_id, position_id and status follow the first set. params is probably a shared RequestParams from the base activity, and RequestParams probably appends rather than replaces. So a failed pass followed by a refuse would post status "1" and status "2" in one body, and the server decides which one counts. The fix for this belongs to the decision workflow, so I build a fresh RequestParams for each status request and leave seeResume's use of the shared field alone.

After a successful answer the old code hides ll_state and stops there. Its own comment admits that resumeInfo.status is not updated. The item then disagrees with what the server now holds. Nothing is passed back to the caller, so a list that opened this screen has no way to learn that the row changed.

I bring the status display together in one place. A small statusLabel maps "0", "1" and "2" to 待处理, 已通过 and 已驳回. Unknown codes fall through and show as they are, so an unexpected value from the server is not hidden behind a wrong word. updateStatusViews sets the label and applies the same visibility rule init used before. init calls it, and the success path calls it with the new status, so the two cannot drift apart. The codes become named constants STATUS_PENDING, STATUS_PASSED and STATUS_REFUSED. The existing comment in onClick already explains that ReceiveResumeActivity gives "1" and "2" those meanings, and the strings sent to the server do not change. One small side effect: the check now calls equals on the constant, so a null status hides the panel instead of throwing in init.

For the confirmation I use a plain AlertDialog.Builder from the platform with a cancel button and a confirm button. Confirm calls editResumeStatus with the chosen code. The message names the action and the applicant, for example "确定通过张三的简历吗？" when the InfoItem's name is 张三. I thought about disabling the buttons until the detail request returns, but the decision does not depend on the history sections, so that would only slow the reviewer down.

For double submission I add an isSubmitting flag. confirmDecision returns early while it is set, so no dialog opens during a request. editResumeStatus checks it again, because a dialog opened just before a request started could still be confirmed. When a request starts, editResumeStatus sets the flag and disables both buttons through setDecisionEnabled. onFailure clears the flag and enables the buttons again. onSuccess clears the flag first, whatever the result. On code "200" the buttons stay disabled, but the panel is gone anyway. On any other code, or when the body is not valid JSON, they are enabled again so the reviewer can retry.

The JSONException branch used to print the stack trace and stop. That would now leave both buttons disabled forever. So it also shows the same "修改失败" toast as a rejected code and enables the buttons again. Reporting a broken answer the same way as a refused one seems right, because from the reviewer's side both mean the decision did not take.

On code "200" the callback writes the new status into resumeInfo.status and calls updateStatusViews. The label changes to 已通过 or 已驳回 and the panel hides through the same rule init uses. The callback then calls setResult with RESULT_OK and an Intent that carries the updated item under "bean", the same key this screen reads. InfoItem already travels through getSerializableExtra, so putExtra with it should resolve to the Serializable overload. The status argument has to become final so the anonymous callback can read it.

Callers open this screen from ReceiveResumeActivity and TalentActivity with an Intent, most likely through startActivity. In that case setResult has no effect and nothing changes for them. A caller that moves to startActivityForResult can refresh its row from the returned item. The comment above the success branch, which says the status is not updated, becomes false and is rewritten. The header comment gains the confirmation, the label and the result.

Two inputs show the difference. Suppose the bean has status "1". Before, ll_state is hidden and tv_resume_status shows its layout default. After, the panel is hidden the same way and the label reads 已通过. Now suppose the status is "0" and the reviewer taps pass, confirms, and the request fails. Before, the body would have carried user_id, comp_id, resume_id, position_id and status "1". A later refuse would add a second comp_id, resume_id, position_id and status "2" to the same list. After, the failure enables the buttons again. The refuse is confirmed and sends exactly comp_id, resume_id, position_id and status "2". On code "200" the label reads 已驳回, the panel hides, and the result carries the item with status "2".

Tests should check the following. The label text for "0", "1", "2" and an unknown code. The panel is visible only for "0". Pressing cancel in the dialog sends nothing. A second confirm while a request is in flight is ignored. The status request body holds exactly four parameters even after an earlier failed attempt. A non-200 code and a malformed body both leave the buttons enabled. A 200 answer updates resumeInfo.status, the label and the returned "bean" extra.

seeResume, the three adapters and the detail parsing stay as they are. The change is limited to the header comment, imports, the new fields, the status display in init, the click handling with its helpers, and the status request with its two callbacks.

@@ -2,12 +2,18 @@
  * Shows one applicant's resume and lets the company pass or reject it. The InfoItem that
  * ReceiveResumeActivity puts in the "bean" extra fills the personal and job-expectation fields
  * straight away. seeResume then fetches the education, work and training history by user_id and
- * feeds three adapters. The pass and refuse buttons post a new status through editResumeStatus,
- * and the panel holding them is shown only while the resume still has status "0". init must run
- * before seeResume and before any click, because both read resumeInfo.
+ * feeds three adapters. The pass and refuse buttons ask for confirmation and then post a new
+ * status through editResumeStatus; the panel holding them is shown only while the resume still
+ * has status "0", and the status label always names the current state. After an accepted
+ * decision the updated InfoItem is handed back under "bean" as the activity result, so a caller
+ * that started this screen for a result can refresh its row. init must run before seeResume and
+ * before any click, because both read resumeInfo.
  */
 package com.cn.galvino.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.cn.galvino.view.MyListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -104,6 +111,20 @@
 	private InfoItem resumeInfo;
 
 	/**
+	 * Status codes shared with ReceiveResumeActivity: "0" waits for a decision, "1" is passed and
+	 * "2" is rejected.
+	 */
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_PASSED = "1";
+	private static final String STATUS_REFUSED = "2";
+
+	/**
+	 * True while a status request is in flight; further pass or refuse clicks are ignored until it
+	 * finishes.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Hold the lists from the last successful detail response; the adapters receive these same
 	 * references.
 	 */
@@ -133,12 +154,8 @@
 		System.out.println(resumeInfo.comp_id + "=" + resumeInfo.position_id
 				+ "=" + resumeInfo.resume_id);
 		// Only status "0" (submitted, not yet decided) offers the pass and refuse buttons; every
-		// other value hides them.
-		if (resumeInfo.status.equals("0")) {
-			ll_state.setVisibility(View.VISIBLE);
-		} else {
-			ll_state.setVisibility(View.GONE);
-		}
+		// other value hides them. The label names the state in words either way.
+		updateStatusViews(resumeInfo.status);
 		tv_title.setText(resumeInfo.name + "的简历");
 		tv_name.setText(resumeInfo.name);
 		tv_sex.setText(resumeInfo.sex);
@@ -171,12 +188,69 @@
 			break;
 		case R.id.bt_pass:
 			// "1" and "2" are the codes ReceiveResumeActivity labels as passed and rejected.
-			editResumeStatus("1");
+			confirmDecision(STATUS_PASSED);
 			break;
 		case R.id.bt_refuse:
-			editResumeStatus("2");
+			confirmDecision(STATUS_REFUSED);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before sending a decision, because a passed or rejected resume leaves the pending state
+	 * and its buttons disappear.
+	 */
+	private void confirmDecision(final String status) {
+		if (isSubmitting) {
+			return;
+		}
+		String action = STATUS_PASSED.equals(status) ? "通过" : "驳回";
+		new AlertDialog.Builder(SeePersonResumeActivity.this)
+				.setTitle("提示")
+				.setMessage("确定" + action + resumeInfo.name + "的简历吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editResumeStatus(status);
+					}
+				}).show();
+	}
+
+	/**
+	 * Turns a status code into the text of the status label; unknown codes are shown as they are.
+	 */
+	private String statusLabel(String status) {
+		if (STATUS_PENDING.equals(status)) {
+			return "待处理";
+		} else if (STATUS_PASSED.equals(status)) {
+			return "已通过";
+		} else if (STATUS_REFUSED.equals(status)) {
+			return "已驳回";
+		}
+		return status;
+	}
+
+	/**
+	 * Shows the label for the given status and keeps the pass and refuse panel only for a pending
+	 * resume.
+	 */
+	private void updateStatusViews(String status) {
+		tv_resume_status.setText(statusLabel(status));
+		if (STATUS_PENDING.equals(status)) {
+			ll_state.setVisibility(View.VISIBLE);
+		} else {
+			ll_state.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables both decision buttons together around a status request.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		bt_pass.setEnabled(enabled);
+		bt_refuse.setEnabled(enabled);
 	}
 
 	private void seeResume() {
@@ -221,18 +295,28 @@
 	 * 通过或驳回简历
 	 * @param status
 	 */
-	private void editResumeStatus(String status) {
-		params.addBodyParameter("comp_id", resumeInfo.comp_id);
-		params.addBodyParameter("resume_id", resumeInfo.resume_id);
-		params.addBodyParameter("position_id", resumeInfo.position_id);
-		params.addBodyParameter("status", status);
+	private void editResumeStatus(final String status) {
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		setDecisionEnabled(false);
+		// A fresh parameter set per decision, so a retry after a failure sends a single status and
+		// nothing left over from the detail request.
+		RequestParams statusParams = new RequestParams();
+		statusParams.addBodyParameter("comp_id", resumeInfo.comp_id);
+		statusParams.addBodyParameter("resume_id", resumeInfo.resume_id);
+		statusParams.addBodyParameter("position_id", resumeInfo.position_id);
+		statusParams.addBodyParameter("status", status);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				AppURL.EDIT_RESUME_STATUS,
-				params, new RequestCallBack<String>() {
+				statusParams, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error,
 							String message) {
+						isSubmitting = false;
+						setDecisionEnabled(true);
 						BaseUtil.shortToast(mContext,
 								getString(R.string.error_request_fail));
 						System.out.println("fail--->>" + message);
@@ -243,22 +327,31 @@
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						System.out.println(responseInfo.result);
+						isSubmitting = false;
 						try {
 							// The raw JSON is read directly rather than through CheckUtil, and
 							// only its "code" field is checked.
 							JSONObject json = new JSONObject(responseInfo.result);
-							// Code "200" means the change was accepted, so the buttons are hidden
-							// to prevent a second decision; any other code leaves them visible for
-							// another try. resumeInfo.status itself is not updated here.
+							// Code "200" means the change was accepted: resumeInfo takes the new
+							// status, the label and panel follow it, and the updated item goes back
+							// to the caller. Any other code leaves the buttons enabled for another
+							// try.
 							if(json.getString("code").equals("200")) {
 								BaseUtil.shortToast(mContext, "修改成功");
-								ll_state.setVisibility(View.GONE);
+								resumeInfo.status = status;
+								updateStatusViews(status);
+								Intent data = new Intent();
+								data.putExtra("bean", resumeInfo);
+								setResult(RESULT_OK, data);
 							} else {
 								BaseUtil.shortToast(mContext, "修改失败");
 								ll_state.setVisibility(View.VISIBLE);
+								setDecisionEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							BaseUtil.shortToast(mContext, "修改失败");
+							setDecisionEnabled(true);
 						}
 					}
 				});
